When the connection returns while the all-taken dialog is open on the time-off balance screen, the balance history behind the dialog is not reloaded, and closing the dialog does not make up for it. The user is then back online but keeps looking at an old or empty history until the connection drops and returns again, or something else triggers a load. A reconnect that happens under the dialog should lead to one reload once the dialog is closed, unless the connection has been lost again by then. Nothing should reload while the dialog is still showing.

The handler in `registerNetworkSync` receives `isConnected` and calls `fetchData()` only when `isConnected && !isAllTakenDialogShown()`. That condition mixes two questions: whether there is a reason to reload, and whether now is a good moment. When the dialog is open, the answer to the second question also throws away the answer to the first. No record remains that a reconnect took place, so nothing can act on it later.

The suppression itself is deliberate, because the header comment says that reconnect refetches are suppressed while the all-taken dialog is showing. I want to keep that part, since a reload under an open dialog is not what the screen intends. What is wrong is that the refetch is dropped instead of delayed. The network callback reports a change only when it happens, so a device that stays online after the dialog closes probably gives the screen no further signal.

Take a device that goes offline and opens the dialog from cached data. The connection then returns, so the handler runs with `isConnected` true and `isAllTakenDialogShown()` true. Under the present condition that is `true && false`, and nothing happens, either then or after the dialog closes. With the new handler, the same event sets `isRefetchPending` to true. Closing the dialog resets the flag and leads to one `fetchData()` call.

Now take a connection that returns and drops again while the dialog is open. If I only ever set the flag to true, closing the dialog would start a load with no network, and the user would probably see an error they did nothing to cause. I therefore store the latest value of `isConnected` in the flag. The sequence true, then false leaves `isRefetchPending` false, so closing the dialog starts nothing. The next reconnect finds no dialog and calls `fetchData()` directly, as it does today.

To make up for the missed reload, the screen has to know when the dialog closes. One hook that the code already offers is `unregisterNetworkSyncAction`, which the dialog probably calls when it goes away. I do not want to rely on that, because its purpose is to clear the second connectivity handler, and the moment at which it is called would have to be checked. `FragmentManager.FragmentLifecycleCallbacks` gives a direct signal instead. The dialog needs no change, and neither does its listener interface.

The callback object compares the destroyed fragment with `timeOffAllTakenDialog` by identity, so closing any other fragment on the screen does not trigger the reload. I register it with `false` for the recursive argument, because only fragments of the screen's own `supportFragmentManager` matter. Registration goes just before `registerNetworkSync(this)`, so the close signal is in place before any connectivity change can be held back.

When the dialog is destroyed, I also set `timeOffAllTakenDialog` back to null. The field's comment already says that null counts as not shown, so `isAllTakenDialogShown()` gives a definite answer by the time the delayed load starts. Otherwise the answer would depend on what the old instance reports during its teardown, and a loading indicator could be suppressed by a dialog that is already gone. The comment on the field has to say that it becomes null again on close.

The delayed load should not start directly inside `onFragmentDestroyed`. The fragment manager may be in the middle of executing a transaction at that point, and the load probably shows a loading dialog. If that were to commit fragments synchronously, it would fail. I therefore post the work to `binding.root`, so that it runs after the teardown has finished. The posted work goes through the same check as a reconnect, so a dialog reopened in between simply holds the reload again.

Threads need some care as well. Connectivity callbacks often arrive off the main thread, and I would have to check which thread `NetworkHelper` uses. If a background thread saw the dialog as open and set the flag just after the close signal had been handled, the reload would be lost once more. For that reason the dialog branch moves to the UI thread and `refetchOrHold` checks `isAllTakenDialogShown()` again there. `isRefetchPending` is then read and written only on that thread, and a dialog that closed in the meantime leads to an immediate load. The branch without a dialog still calls `fetchData()` synchronously, so its order relative to the second handler does not change.

Destruction of the activity is the other edge. `super.onDestroy()` tears down the fragments too, and with the callback still registered, leaving the screen with the dialog open would look like the user closing it. I unregister the callback before `super.onDestroy()`, next to the existing network unregistration. Work that has already been posted can still run late, so `refetchOrHold` returns early when `isDestroyed` is true.

A test should pin down that a reconnect with the dialog open makes no presenter call until the dialog closes, and exactly one after that. It should also cover several reconnects under one dialog, which still give a single reload because the flag is a Boolean and not a counter. Further cases are a reconnect followed by a loss, which gives no reload on close, and a dialog closed without any connectivity change, which gives none either. Destroying the activity with the dialog open and the flag set must not reach the presenter. Since the work is posted, such a test has to let the main looper run before it asserts.

Nothing changes for whoever opens the screen: `TimeOffNavigationImpl` still calls `start` with the context, id, name and launcher. The contract and the adapter are not involved either. The header comment does need correcting, because it describes the refetch as suppressed, whereas it is now held until the dialog closes. Loading indicators remain suppressed while the dialog is open, so I keep that half of the sentence.

@@ -5,7 +5,7 @@
  * for that id and year and hands it back through onTimeOffBalanceHistoryReceived. A single network
  * callback refetches when the connection returns and also forwards each connectivity change to any
  * action set through registerNetworkSyncAction. While the all-taken dialog is showing, loading
- * indicators and reconnect refetches are suppressed.
+ * indicators are suppressed, and a reconnect refetch is held back until the dialog closes.
  */
 package co.sylenex.feature_timeoff.presentation.historybalance
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.sylenex.base.extension.changeStatusBarColor
 import co.sylenex.base.extension.changeStatusBarTextColor
 import co.sylenex.base.extension.checkIfDialogIsShowing
@@ -58,10 +60,28 @@
      */
     private var timeOffAllTakenAction: ((Boolean) -> Unit)? = null
     /**
-     * Kept only so isAllTakenDialogShown can check it; until the first
-     * onAvailableTakenTimeOffHistory it is null, which counts as not shown.
+     * Kept so isAllTakenDialogShown can check it and allTakenDialogCloseCallback can recognise it.
+     * It is null until the first onAvailableTakenTimeOffHistory and again after the dialog closes,
+     * which counts as not shown.
      */
     private var timeOffAllTakenDialog: TimeOffAllTakenDialog? = null
+    /**
+     * True when the connection returned while the all-taken dialog was showing and has not been
+     * lost again since. Read and written on the UI thread only.
+     */
+    private var isRefetchPending = false
+    /**
+     * Reports the end of the all-taken dialog, however it was closed, so that a held refetch can
+     * run. Other fragments are ignored.
+     */
+    private val allTakenDialogCloseCallback =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === timeOffAllTakenDialog) {
+                    onAllTakenDialogClosed()
+                }
+            }
+        }
 
     /**
      * Stays 0 if the intent carries no id, and that 0 is still sent to the presenter.
@@ -129,6 +149,11 @@
         setupView()
         fetchData()
 
+        // Registered before the network callback, so no held refetch can miss the closing dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            allTakenDialogCloseCallback,
+            false
+        )
         registerNetworkSync(this)
     }
 
@@ -247,11 +272,43 @@
         dialog.showDialog(supportFragmentManager, TAG_YEAR_PICKER_DIALOG)
     }
 
+    private fun onAllTakenDialogClosed() {
+        timeOffAllTakenDialog = null
+        if (isRefetchPending) {
+            isRefetchPending = false
+            // Posted, because the fragment manager may still be executing the transaction that
+            // removes the dialog.
+            binding.root.post {
+                refetchOrHold(isConnected = true)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. While the all-taken dialog is showing, only the latest
+     * connectivity is remembered; otherwise a connected device refetches at once.
+     */
+    private fun refetchOrHold(isConnected: Boolean) {
+        // Posted work can still arrive after the activity is gone.
+        if (isDestroyed) return
+
+        if (isAllTakenDialogShown()) {
+            isRefetchPending = isConnected
+        } else if (isConnected) {
+            fetchData()
+        }
+    }
+
     private fun registerNetworkSync(context: Context) {
         registerNetworkSyncWithAction(
             context = context,
             action = { isConnected ->
-                if (isConnected && !isAllTakenDialogShown()) {
+                if (isAllTakenDialogShown()) {
+                    // Checked again on the UI thread, since the dialog may close in the meantime.
+                    runOnUiThread {
+                        refetchOrHold(isConnected)
+                    }
+                } else if (isConnected) {
                     fetchData()
                 }
             }
@@ -286,6 +343,8 @@
         // Unregisters before super.onDestroy; the stored callback may be null if registration
         // never ran.
         NetworkHelper.unRegisterNetworkChange(this, this.networkChangeCallback)
+        // super.onDestroy also destroys an open dialog, which must not count as closing it.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(allTakenDialogCloseCallback)
         super.onDestroy()
     }
     // End of region utility functions
